The ad tests cover only a narrow slice of what they claim. Banner behaviour is checked on Wi-Fi and with ads disabled on one screen, but never without a network or on the other screens. Nothing checks that a tap goes straight on when ads are disabled, even with a ready ad waiting. The day threshold, the ratio draw and the rotate position are each tried at a single value. The Facebook test restores shared static state only if it reaches its last lines, so one failure can spoil later tests. Broaden the coverage and make the cleanup reliable.

Today the suite has seven tests. Two build real screens: one checks the banner area across layouts and states, and one checks that a tap on the splash screen's today_data view starts TodayTarotActivity when no interstitial has loaded. A third installs a ReadyFacebookAd into the static BaseAdActivity.facebookInterstitial field. The rest call the Prefs ad rules directly.

The weakest point is the Facebook test's cleanup. It assigns BaseAdActivity.facebookInterstitial and, through the screens it builds, probably googleInterstitial too. It nulls both only in its last two lines, after several assertions. The Robolectric runner gives each test fresh shared preferences, but static fields live in the loaded class and survive from test to test. If any assertion before those lines fails, the ready ad stays installed. The next screen-building test then runs against a loaded interstitial. For interstitialWithoutAdGoesOnAtOnce that means the tap may be held back for an ad, so a second, misleading failure appears in a test that has nothing wrong with it. I want the fields cleared in an @After method that runs after every test, pass or fail. Once that exists, the trailing lines and their comment in the Facebook test are redundant and would only suggest that the test owns the cleanup. So I drop them and reword the class header comment, which currently says the Facebook test clears the fields "at its end".

Network state is the next gap. The wifi helper makes a connected Wi-Fi network active, and its comment says this makes Prefs.isOnline true. No test covers the opposite case. I add an offline helper that sets the shadow ConnectivityManager's active network info to null, the same shadow call wifi already uses. With reload_ad_view true and no network, a CategoriesActivity must have no child in its adLayout after 1.5 seconds of looper time, the window in which the Wi-Fi case gets its banner. It must still have none after another five seconds. I assert only the child count, not the visibility. The existing lines pin the hiding rule only for the reload-off and disabled cases, and I do not want to guess how the offline path lays the area out.

The disabled-ads check is thin. It builds one TodayTarotActivity and looks at the area right after setup, with no idling. A delayed loader that re-showed the area a second later would pass. I add a test with Wi-Fi active, reload_ad_view true and ads disabled, which is the most tempting setup for a stray load. It builds SplashActivity, TodayTarotActivity and CategoriesActivity, then checks that each area is empty and GONE right after setup and again after five seconds of idling. I leave out the category-details and card-reading screens. Their layouts are checked for an adLayout only by inflation, which suggests they probably need extras to start, and building them bare could fail for reasons unrelated to ads.

On the interstitial side, the existing tap test covers only "no ad loaded". I add the disabled case with a ReadyFacebookAd installed in the static field before the splash screen is built. The tap must still start TodayTarotActivity at once, and the ad's shown counter must stay at 0. A ready ad is the case where a missing disabled check would actually show. Without the ready ad, the test could not tell "refused to show" from "had nothing to show". This test depends on the new @After, since it leaves the static field set.

The Prefs tests each try one point of a rule. isAdAllowed is tried only with show_ad_after_days at 3. An off-by-one in the comparison, for example counting the stored day itself, might pass at 3 by accident of the chosen dates, but it would show at 0 or 1. I wrap the existing loop in an outer loop over thresholds 0 to 3 and keep days back 0 to 4. The expectation becomes daysAgo >= threshold, and the disabled-flag assertion stays in every iteration. Threshold 3 is still among the cases, so no existing check is lost. For example, with threshold 0 and a date of today, the current lines never ask. The new loop expects true with ads enabled and false with them disabled. With threshold 3 and a date 2 days back, both loops expect false.

getRandomAd is tried only at 0 and 100. That is deterministic, but it never shows that a split actually mixes. An implementation that ignored the ratios whenever neither was 100 would go unnoticed. I add a 50:50 test with 1000 draws. Each draw must be 1 or 2, and both values must appear at least once. I assert the value range before using it as an index into a small count array, so an unexpected value fails with a message instead of an index exception. The chance of a fair draw giving only one value in 1000 tries is far too small to make the test flaky. I deliberately avoid asserting proportions, because any tolerance I picked would be arbitrary.

The new-day reset is written inline in adCounterRisesResetsAndClearsOnlyOnANewDay. It back-dates last_ad_time in tarot_prefs by DAY and calls resetAdCounter. I need the same step elsewhere, so I move it into a startNewDay helper that keeps the comment explaining why the time is written straight into tarot_prefs. The counter test uses it and then adds one more check: after the clear, a single updateAdCounter brings ad_counter_progress to 1. That shows the reset left the counter in a usable state rather than stuck.

For canShowRotateAd I again wrap the existing case. Positions 1 to 4 each count from 1 to 2 * position + 1, so every position from 2 to 4 sees two multiples and the values on either side of them. Position 3 covers counts 1 to 7, exactly as today. Each position begins with startNewDay, because rotate_counter otherwise carries over from the previous position and every expectation would shift. That reset rests on something the counter test already pins down, namely that a new-day reset clears rotate_counter. With position 1, every count is expected to allow a rotate ad. With position 4, counts 4 and 8 are expected to allow one and the others not.

I also add a test that the rotation restarts on a new day. With position 3, two increments must not allow a rotate ad. Then startNewDay must bring rotate_counter to 0. After that, two more increments must still refuse, and the third must allow. Without a real restart, the counter would be at 5 on that third increment, and 5 % 3 is not 0, so the expectation differs. I avoid asserting anything at count 0, because 0 is a multiple of every position and I do not know whether the rule treats it as allowed.

Everything new uses calls the file already makes in the same form: the shadow connectivity call, Robolectric.buildActivity with setup, findViewById, Prefs.putPrefBoolean, putPrefInt, getInt, getRandomAd, updateAdCounter, incrementAdCounter, resetAdCounter and canShowRotateAd, and the static interstitial fields. The only new import is org.junit.After. Names other code might reach, such as the static fields and ReadyFacebookAd, stay as they are.

Within each test, the order and meaning of the existing assertions stay the same, apart from the generalised loops, which keep their old cases. The removed lines in the Facebook test are cleanup, not checks, and the @After method performs the same two assignments after that test finishes.

@@ -1,8 +1,8 @@
 /*
  * Checks ad behaviour with Robolectric. Each test sets its conditions through Prefs and shadow
  * system services, builds screens with Robolectric, and advances the main looper's clock so that
- * delayed ad work runs on demand. The Facebook test swaps the static interstitial fields of
- * BaseAdActivity and clears them again at its end.
+ * delayed ad work runs on demand. Tests that swap the static interstitial fields of
+ * BaseAdActivity leave them to an @After method that clears them after every test, pass or fail.
  */
 package com.sms.tarot.card.read;
 
@@ -17,6 +17,7 @@
 import com.sms.tarot.card.read.utils.AdConstants;
 import com.sms.tarot.card.read.utils.Prefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,31 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Leaves no active network, so the screens have no connection to load ads over.
+     */
+    private void offline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Prefs saves only the current time, so the ad time is written straight into tarot_prefs one
+     * day earlier; the reset that follows then behaves as on a new day and clears both counters.
+     */
+    private void startNewDay() {
+        context.getSharedPreferences("tarot_prefs", 0).edit().putLong("last_ad_time", System.currentTimeMillis() - DAY).apply();
+        Prefs.resetAdCounter(context);
+    }
+
+    @After
+    public void clearStaticInterstitials() {
+        // These static fields outlive the screens, so they are cleared after every test, even one
+        // that fails midway.
+        BaseAdActivity.facebookInterstitial = null;
+        BaseAdActivity.googleInterstitial = null;
     }
 
     private static void idle(long millis) {
@@ -98,6 +124,41 @@
         area = Robolectric.buildActivity(TodayTarotActivity.class).setup().get().findViewById(R.id.adLayout);
         assertEquals(0, area.getChildCount());
         assertEquals(View.GONE, area.getVisibility());
+    }
+
+    @Test
+    public void bannerAreaStaysEmptyWithoutNetwork() {
+        offline();
+        Prefs.putPrefBoolean(context, "reload_ad_view", true);
+        LinearLayout area = Robolectric.buildActivity(CategoriesActivity.class).setup().get().findViewById(R.id.adLayout);
+        // On Wi-Fi the banner appears within 1.5 seconds; without a network it must not appear
+        // then, nor after five more seconds.
+        idle(1500);
+        assertEquals(0, area.getChildCount());
+        idle(5000);
+        assertEquals(0, area.getChildCount());
+    }
+
+    @Test
+    public void disabledAdsKeepBannerAreaGoneOnEveryScreenEvenAfterIdling() {
+        // Wi-Fi and reload_ad_view would load a banner; the disabled flag must win on each screen,
+        // both right after setup and once delayed work has had time to run.
+        wifi();
+        Prefs.putPrefBoolean(context, "reload_ad_view", true);
+        Prefs.putPrefBoolean(context, AdConstants.adsDisabledKey, true);
+        LinearLayout[] areas = {
+                Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.adLayout),
+                Robolectric.buildActivity(TodayTarotActivity.class).setup().get().findViewById(R.id.adLayout),
+                Robolectric.buildActivity(CategoriesActivity.class).setup().get().findViewById(R.id.adLayout)};
+        for (LinearLayout area : areas) {
+            assertEquals(0, area.getChildCount());
+            assertEquals(View.GONE, area.getVisibility());
+        }
+        idle(5000);
+        for (LinearLayout area : areas) {
+            assertEquals(0, area.getChildCount());
+            assertEquals(View.GONE, area.getVisibility());
+        }
     }
 
     @Test
@@ -179,23 +240,40 @@
         ((com.facebook.ads.InterstitialAdListener) listener.get(BaseAdActivity.facebookInterstitial)).onInterstitialDisplayed(BaseAdActivity.facebookInterstitial);
         // The default of 1 keeps a missing value from passing as 0.
         assertEquals(0, Prefs.getInt(context, "ad_counter_progress", 1));
-        // These static fields outlive the screens, so they are cleared for the other tests.
-        BaseAdActivity.facebookInterstitial = null;
-        BaseAdActivity.googleInterstitial = null;
+    }
+
+    @Test
+    public void readyInterstitialIsNotShownWhenAdsAreDisabled() {
+        wifi();
+        Prefs.putPrefBoolean(context, AdConstants.adsDisabledKey, true);
+        // A ready ad is installed, so a refusal to show cannot be mistaken for having nothing to
+        // show; the @After method clears the field again.
+        ReadyFacebookAd ad = new ReadyFacebookAd(context);
+        BaseAdActivity.facebookInterstitial = ad;
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(100);
+        home.findViewById(R.id.today_data).performClick();
+        assertEquals(0, ad.shown);
+        assertEquals(TodayTarotActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void isAdAllowedHonoursDisabledFlagAndDays() {
-        // With a threshold of 3, dates 0, 1 and 2 days back must be refused and dates 3 and 4 days
-        // back allowed while ads are enabled; with the disabled flag set, every case is refused.
-        Prefs.putPrefInt(context, "show_ad_after_days", 3);
-        for (int daysAgo = 0; daysAgo <= 4; daysAgo++) {
-            Prefs.putPrefString(context, "last_user_ad_update_date",
-                    Prefs.formatDate(System.currentTimeMillis() - daysAgo * DAY, "dd-MM-yyyy"));
-            Prefs.putPrefBoolean(context, AdConstants.adsDisabledKey, false);
-            assertEquals("days ago " + daysAgo, daysAgo >= 3, Prefs.isAdAllowed(context));
-            Prefs.putPrefBoolean(context, AdConstants.adsDisabledKey, true);
-            assertFalse(Prefs.isAdAllowed(context));
+        // For each threshold from 0 to 3, dates fewer days back than the threshold must be refused
+        // and dates at least that many days back allowed while ads are enabled; with a threshold of
+        // 3 that refuses 0, 1 and 2 days back and allows 3 and 4. With the disabled flag set, every
+        // case is refused.
+        for (int threshold = 0; threshold <= 3; threshold++) {
+            Prefs.putPrefInt(context, "show_ad_after_days", threshold);
+            for (int daysAgo = 0; daysAgo <= 4; daysAgo++) {
+                Prefs.putPrefString(context, "last_user_ad_update_date",
+                        Prefs.formatDate(System.currentTimeMillis() - daysAgo * DAY, "dd-MM-yyyy"));
+                Prefs.putPrefBoolean(context, AdConstants.adsDisabledKey, false);
+                assertEquals("threshold " + threshold + ", days ago " + daysAgo, daysAgo >= threshold,
+                        Prefs.isAdAllowed(context));
+                Prefs.putPrefBoolean(context, AdConstants.adsDisabledKey, true);
+                assertFalse(Prefs.isAdAllowed(context));
+            }
         }
     }
 
@@ -213,6 +291,20 @@
     }
 
     @Test
+    public void getRandomAdMixesBothNetworksOnASplitRatio() {
+        // A 50:50 split must only ever give 1 or 2, and over 1000 draws both must turn up.
+        Prefs.putPrefInt(context, "google_ad_ratio", 50);
+        Prefs.putPrefInt(context, "facebook_ad_ratio", 50);
+        int[] picks = new int[3];
+        for (int i = 0; i < 1000; i++) {
+            int ad = Prefs.getRandomAd(context);
+            assertTrue("pick " + ad, ad == 1 || ad == 2);
+            picks[ad]++;
+        }
+        assertTrue("google " + picks[1] + ", facebook " + picks[2], picks[1] > 0 && picks[2] > 0);
+    }
+
+    @Test
     public void adCounterRisesResetsAndClearsOnlyOnANewDay() {
         // Two raises give 2, and markInterstitialShown brings the counter back to 0.
         Prefs.updateAdCounter(context);
@@ -230,22 +322,47 @@
         assertEquals(1, Prefs.getInt(context, "ad_counter_progress", 0));
         assertEquals(1, Prefs.getInt(context, "rotate_counter", 0));
 
-        // Prefs saves only the current time, so the ad time is written straight into tarot_prefs
-        // one day earlier; the reset must then clear both counters.
-        context.getSharedPreferences("tarot_prefs", 0).edit().putLong("last_ad_time", System.currentTimeMillis() - DAY).apply();
-        Prefs.resetAdCounter(context);
+        // A reset on a new day must clear both counters.
+        startNewDay();
         assertEquals(0, Prefs.getInt(context, "ad_counter_progress", 0));
         assertEquals(0, Prefs.getInt(context, "rotate_counter", 0));
+
+        // Counting starts again from 0 after the clear.
+        Prefs.updateAdCounter(context);
+        assertEquals(1, Prefs.getInt(context, "ad_counter_progress", 0));
     }
 
     @Test
     public void canShowRotateAdAtMultiplesOfRotatePosition() {
-        // With a position of 3, counts 3 and 6 allow a rotate ad, while counts 1, 2, 4, 5 and 7 do
-        // not.
+        // For each position from 1 to 4, counted from a cleared counter, only multiples of the
+        // position allow a rotate ad; with a position of 3, counts 3 and 6 allow one, while counts
+        // 1, 2, 4, 5 and 7 do not.
+        for (int position = 1; position <= 4; position++) {
+            startNewDay();
+            Prefs.putPrefInt(context, "rotate_position", position);
+            for (int count = 1; count <= 2 * position + 1; count++) {
+                Prefs.incrementAdCounter(context);
+                assertEquals("position " + position + ", count " + count, count % position == 0,
+                        Prefs.canShowRotateAd(context));
+            }
+        }
+    }
+
+    @Test
+    public void rotateAdCountRestartsOnANewDay() {
+        // Two counts before a new day must not carry over: after the clear, the third count, not
+        // the first, allows a rotate ad with a position of 3.
         Prefs.putPrefInt(context, "rotate_position", 3);
-        for (int count = 1; count <= 7; count++) {
-            Prefs.incrementAdCounter(context);
-            assertEquals("count " + count, count % 3 == 0, Prefs.canShowRotateAd(context));
-        }
+        Prefs.incrementAdCounter(context);
+        Prefs.incrementAdCounter(context);
+        assertFalse(Prefs.canShowRotateAd(context));
+        startNewDay();
+        assertEquals(0, Prefs.getInt(context, "rotate_counter", 0));
+        Prefs.incrementAdCounter(context);
+        assertFalse(Prefs.canShowRotateAd(context));
+        Prefs.incrementAdCounter(context);
+        assertFalse(Prefs.canShowRotateAd(context));
+        Prefs.incrementAdCounter(context);
+        assertTrue(Prefs.canShowRotateAd(context));
     }
 }
